The two group lists of a recipient list, groups and parent groups, hold the same element type and use the same parcel layout. Even so, that layout is spelled out in full for each of them, both when writing and when reading. Anyone who touches it has to keep four nested blocks in step by hand, and a slip in one of them would misalign everything read after it. The layout for group lists should be stated once for writing and once for reading. The parcel contents, the order of the lists, and the handling of null lists, empty lists and null elements must all stay exactly as they are.

The class writes itself to a parcel by hand, and the two group lists show how much of that is repetition. In writeToParcel, the block for groups and the block for parentGroups are identical apart from the property name. Each writes a 1, then the size, then a flag per element with the element's own data after it when it is non-null, or a single 0 when the whole list is null. In createFromParcel, the two matching arguments repeat each other in the same way, down to the same Group.CREATOR call.

The cost is in maintenance, not in behaviour. As far as I can tell from these blocks, the present code round-trips correctly. But a parcel carries no names, so a reader that consumes one int too many or too few shifts every later read. With four nested copies of one rule, a change to the rule has to land in all four, and the compiler would not notice if one were missed. The blocks are also long enough that the fact that matters most, the order of the lists, is hard to see.

I want one private function that writes a nullable list of nullable groups and one that reads it back, called writeGroups and readGroups. The writer sits directly below writeToParcel as a member. The reader has to be reachable from CREATOR, which has no RecipientList instance to work with, so it goes in the companion object after CREATOR. Each call site then shrinks to one line, and the sequence of lists can be read at a glance.

The code suggests a wider option: a generic pair taking any element type plus a creator, applied to every list. The users list and the community lists next to these blocks plainly follow the same flag scheme. I am holding back from that here. A generic version needs a type bound and a creator parameter, and I would first have to check how each recipient type declares its CREATOR. The two group lists need neither, because they already share both the type and the creator. Keeping the functions specific to Group lets them make exactly the calls that are made today, and a generic pair can still grow out of them later.

Another tempting choice is the platform's own typed-list support on Parcel. I am not taking it, because I would then depend on the platform's layout for the list and its null elements instead of the one written out here. The point is to leave the int sequence alone. This matters because messages, replies, assignments and quizzes write their recipients into their own parcels, and whatever they write next probably relies on the recipients taking up exactly the expected space.

Take groups = [g1, null] with parentGroups null. The present lines write 1, 2, 1, the data of g1, 0 for the groups and then a lone 0 for the parent groups. In writeGroups, the first int is 1 because the list is non-null, then comes the size 2. The first element gives 1 and its data, and the second gives 0 and nothing more, since the safe call skips it. The second call writes 0 and returns. The sequence is the same int for int, and g1 is still written with flags 0.

Reading that sequence back, the present argument sees 1, reads the size 2, and builds a list of g1 and null, after which parentGroups sees 0 and becomes null. readGroups does the same: a flag of 0 returns null before any size is read, and otherwise it takes the size once and reads one flag per element. An empty list is written as 1, 0 and comes back as an empty list, not as null, under both forms.

For the reader I considered the List(size) { ... } factory, which is a little shorter. I am keeping buildList with repeat, because repeat does nothing for a negative count, while a sized list constructor would throw. Such a count should never occur in a well-formed parcel, but a refactoring has no reason to change even that outcome. The result also stays the same kind of read-only list.

The order of evaluation deserves care. The named arguments are evaluated as they are written, so groups has to stay ahead of parentGroups on the reading side, just as it is written first. The comment saying that only position keeps the two apart remains true and stays beside the second write. The header comment says a layout change must be made on both sides, so I extend it to say where the group layout now lives.

A test should pin a round trip with distinct contents in the two lists, for example groups [g1, null] and parentGroups [p1], so that swapped calls would show up. It should also cover a null list next to an empty one, and put something non-null in a later list such as schools to prove that the position after the group blocks is still right. Comparing the int sequence before and after would be stronger still, since a symmetrical mistake in writer and reader survives a round trip.

@@ -4,7 +4,8 @@
  * null elements. The derived getters carry JsonIgnore so they are never read or written as JSON
  * properties. allRecipients merges the lists, and the isOnly checks compare its size with the
  * sizes of the group lists. writeToParcel and CREATOR.createFromParcel share one field order and
- * one flag, size and element layout, so a change to either must be made in both.
+ * one flag, size and element layout, so a change to either must be made in both. For the two group
+ * lists that layout lives in writeGroups and readGroups.
  */
 package com.edmodo.app.model.datastructure.recipients
 
@@ -210,37 +211,11 @@
             parcel.writeInt(0)
         }
 
-        if (groups != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(groups.size)
-            groups.forEach {
-                if (it != null) {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeGroups(parcel, groups)
 
         // Parent groups are Group objects like groups and are read back with the same creator.
         // Only their position in the parcel keeps them apart.
-        if (parentGroups != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(parentGroups.size)
-            parentGroups.forEach {
-                if (it != null) {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeGroups(parcel, parentGroups)
 
         // The eight community lists follow in this order, each read back with Community.CREATOR.
         // The parcel stores no list names, so position alone decides which property each block
@@ -397,6 +372,17 @@
             parcel.writeInt(0)
         }
 
+    }
+
+    // Writes one group list in the flag, size and element layout that readGroups expects.
+    private fun writeGroups(parcel: Parcel, groupList: List<Group?>?) {
+        parcel.writeInt(if (groupList != null) 1 else 0)
+        if (groupList == null) return
+        parcel.writeInt(groupList.size)
+        groupList.forEach {
+            parcel.writeInt(if (it != null) 1 else 0)
+            it?.writeToParcel(parcel, 0)
+        }
     }
 
     companion object {
@@ -426,28 +412,8 @@
                         }
                     }
                 } else null,
-                groups = if(parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    buildList {
-                        repeat(size) {
-                            add(if (parcel.readInt() != 0) {
-                                Group.CREATOR.createFromParcel(parcel)
-                            } else null)
-                        }
-                    }
-                } else null,
-                parentGroups = if(parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    buildList {
-                        repeat(size) {
-                            add(if (parcel.readInt() != 0) {
-                                // Uses the same creator as groups, matching how parentGroups is
-                                // written.
-                                Group.CREATOR.createFromParcel(parcel)
-                            } else null)
-                        }
-                    }
-                } else null,
+                groups = readGroups(parcel),
+                parentGroups = readGroups(parcel),
                 schools = if(parcel.readInt() != 0) {
                     val size = parcel.readInt()
                     buildList {
@@ -562,6 +528,17 @@
             }
 
         }
+
+        // Reads one group list written by writeGroups. A 0 presence flag has no size after it.
+        private fun readGroups(parcel: Parcel): List<Group?>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return buildList {
+                repeat(size) {
+                    add(if (parcel.readInt() != 0) Group.CREATOR.createFromParcel(parcel) else null)
+                }
+            }
+        }
     }
 
 }
